When the root view handed to TextPercentLayoutBinding.bind is not a ConstraintLayout, the cast fails with a bare ClassCastException. It does not say which view was wrong. Inside the results item bindings, this makes a changed included layout hard to trace. The error should name the root's ID, its actual class and the expected class.

Today bind looks up indicator, number_of_votes_text and text_guideline in turn, and a missing child gets a readable "Missing required view with ID" message. Once all three are found, it casts rootView straight to ConstraintLayout. If that root is some other widget, the runtime throws a ClassCastException that at best names the two classes. It does not say which view in the hierarchy was the culprit. In nested use the root is the number_of_votes view of the emoji, image, super emoji or text result items, and those four bindings all call bind the same way. So the message should carry the root's resource name, the same way the missing-child path does.

I keep the exception type as ClassCastException, so anything that catches the failure today still catches it. I check with instanceof just before the existing cast and throw with a composed message. The check stays after the three child lookups, so a missing child is still reported first, as it is now. I don't want to turn this into an IllegalArgumentException. That would change what callers see for no gain.

Describing the root's ID needs care. A root inflated standalone may have no ID (View.NO_ID), and an ID made at runtime is not a resource, so getResourceName would throw Resources.NotFoundException and hide the real error. A small private helper covers both cases: it returns a placeholder for NO_ID and falls back to the hex ID when the name lookup fails. That needs an import for android.content.res.Resources. A test should bind a FrameLayout that holds all three children and assert the message, and bind one with no ID to check the placeholder.

Take a FrameLayout whose ID is number_of_votes. Today that gives a ClassCastException naming only FrameLayout and ConstraintLayout. With the change the message reads "Root view with ID: com.fenvoza:id/number_of_votes is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same root with no ID reads "Root view with ID: (no id) is a android.widget.FrameLayout, ...". A valid ConstraintLayout root binds exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.fenvoza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,29 @@
         break missingId;
       }
 
-      // The cast assumes the root of this sub-layout, which is the number_of_votes view in nested
-      // use, is a ConstraintLayout.
+      // The root of this sub-layout, which is the number_of_votes view in nested use, must be a
+      // ConstraintLayout; anything else is reported with its ID and actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: " + describeId(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TextPercentLayoutBinding((ConstraintLayout) rootView, indicator,
           numberOfVotesText, textGuideline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
